The paged product list handles failures and boundaries badly. If a pull-down refresh fails after several pages are loaded, the grid is replaced by an error text and the page counter is reset to 1. The next pull-up then appends pages that are already in the list. A server error or unreadable reply on a later page also hides everything already loaded. A refresh whose reply cannot be parsed empties the list behind the adapter's back. The load-more button ignores pending requests and the last page. A pull-up after the last page leaves the indicator spinning.

A failure should leave the loaded items and the page position as they were. The user should get a short message instead of losing the grid. The load-more button should behave like pull-up.

Today `page` does two jobs. It is the page the next request asks for, and it is also the page the list is assumed to contain. Both gestures change it before the reply arrives. Pull-down sets `page = 1` and calls `loadData(true)`. Pull-up does `page++` and calls `loadData(false)`. Only the network error listener tries to take this back, and only when `!isFirst && page > 1`. Every other failure leaves the counter pointing at a page that never arrived.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3 and `total` is 5. The user pulls down and the request fails on the network. `page` is now 1 and `isFirst` is true, so nothing restores it. `showErrorText("网络错误")` then replaces the grid, even though `listAll` still holds three pages. If the grid can still be pulled up after that, the next request asks for page 2 and appends it to a list that already contains page 2.

Now take a server failure on a later page. Page 2 is loaded and the user pulls up, so page 3 is requested. The reply has a non-zero `flat`. The else branch only calls `showErrorText(jsonObject.getString("desc"))`. `page` stays 3 although page 3 was never added. The desc text also takes the place of the whole grid.

A `JSONException` behaves the same way, and there is a worse detail for page 1. The list is cleared before the `try` block, whenever `page == 1` and `listAll` exists. A refresh whose body cannot be parsed therefore empties `listAll`. The adapter is never told about it, and the parse error text is shown over whatever the adapter thought it had.

The cause is committing the page before knowing the outcome. I want `loadData` to take the page it should ask for as a parameter, `requestPage`, and send that in the `page` field. The field `page` then changes only after a reply has been parsed, at the same moment the items are merged into `listAll`.

Pull-down calls `loadData(1)` and no longer touches `page`. The next-page path calls `loadData(page + 1)`. With this, the network error listener no longer needs to undo anything. The `isFirst` flag disappears too, because `requestPage == 1` already says whether this is a first load or a refresh. The request map also puts `page` twice with the same value. I keep a single put of `requestPage`, so the server receives exactly the same fields as before.

There is a simpler fix the code already hints at: extend the `page--` rollback to the `flat` and parse failure branches. I don't want that. It keeps two writers of `page` that have to agree. It also cannot repair the refresh case, because after a failed refresh there is no way to know which page to go back to. The old value is already gone when the reply arrives. Passing the requested page forward and committing on success has no such gap.

On success, the items are first collected into a temporary list. The new total is read into a local. Only when the loop has finished do I create or clear `listAll` (clearing when `requestPage == 1`), add the received items, and set `page` and `total`. A `JSONException` thrown anywhere before that leaves both the list and the counters untouched.

The rule that an item Gson cannot map is skipped stays as it is. The empty-list message and the adapter creation or `notifyDataSetChanged` that follow keep working on `listAll` exactly as before. A refresh that succeeds with zero items still clears the list and shows "商城里还没有产品" or "没有搜索到相关产品".

For feedback, all three failure paths go through one helper. If `listAll` already has items on screen, it shows the message as a toast through `ToastUtil.show`, the same call the file already uses for "已加载全部", and leaves the grid alone. Otherwise it calls `showErrorText` with the same text as today. So a first load that fails still shows "网络错误", the server's desc, or "加载失败，解析数据异常！" in the progress layout, exactly as now.

`listAll` can now still be null when the first load fails, because it is only created on a parsed reply, so the helper checks for null. `onItemClicked` is only reachable once the adapter exists, and the adapter is built on `listAll`. That means it never sees a null list.

The next-page logic moves into its own method, which both the pull-up callback and the `R.id.button1` case use. The button today does `page++` and loads with no check of `isLoading` or `total`. It can therefore overlap a running request, or ask past the last page. Sharing the method gives it the same guards as pull-up. This is a deliberate behaviour change for that button.

That method also handles the all-loaded case. In the pull-up branch today, the toast shows when `page >= total`, but nothing stops the pull indicator, so it probably keeps spinning. I stop it with a posted Runnable that calls `onRefreshComplete` if `isRefreshing()`, rather than calling it directly inside the refresh callback. Pull-to-refresh views of this family often ignore completion requested synchronously from within `onRefresh`, so posting is the safer choice. This still has to be checked on a device.

The `total = -1` start value keeps its meaning. Before any successful reply, `page` is 1 and `1 >= -1`, so a pull-up only shows "已加载全部", as it does now.

Under the new code, the first example goes differently. Pages 1 to 3 are loaded and a refresh fails on the network. `page` stays 3 and `total` stays 5, the grid stays, and a "网络错误" toast appears. The next pull-up asks for page 4.

In the second example, page 2 is loaded, page 3 is requested, and the server answers with a non-zero `flat`. `page` stays 2, the desc text appears as a toast, and the next pull-up asks for page 3 again.

A test should pin down several things. Failed refreshes and failed next pages, by network, by `flat`, or by bad JSON, leave `page`, `total` and the size of `listAll` unchanged. The first page's failure still shows the error text in the progress layout. The load-more button does nothing while `isLoading` is true. A successful refresh after several pages resets `page` to 1 and leaves only the first page's items. The file header comment describes the old rollback and the old `loadData(true)` call, so it needs to be reworded, along with the pull-up example comment that now moves into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Lists shop products across all brands in a paged, pull-to-refresh grid. When a search term is
  * passed in, it shows only the results for that term. onCreate decides between browse and search
- * mode from the "sname" extra, then calls loadData(true). Each POST response fills listAll for the
- * adapter, or shows an error or empty message in the progress layout. The isLoading flag is set
- * when a request starts and cleared in both callbacks, so pull gestures are ignored while a
- * request is pending. A failed next-page request sets page back so the same page can be requested
- * again.
+ * mode from the "sname" extra, then calls loadData(1). Each parsed POST response fills listAll for
+ * the adapter and only then records the requested page as the current one. A failure shows an
+ * error message in the progress layout while nothing is listed, and only a toast once items are
+ * on screen, so a failed refresh or next page leaves the loaded items and page untouched. The
+ * isLoading flag is set when a request starts and cleared in both callbacks, so pull gestures and
+ * the load-more button are ignored while a request is pending.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -125,7 +126,7 @@
 		}
 
 		// 进入加载数据
-		loadData(true);
+		loadData(1);
 	}
 
 	/**
@@ -160,8 +161,7 @@
 						// A pull while a request is pending only updates the label, and no second
 						// request is sent.
 						if (!isLoading) {
-							page = 1;
-							loadData(true);
+							loadData(1);
 						}
 					}
 
@@ -169,17 +169,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						if (!isLoading) {
-							// For example, with total=3 and page=3 the toast shows and nothing is
-							// requested; with page=2, page becomes 3 and that page is fetched.
-							if (page >= total) {
-								ToastUtil.show(BrandStoreAllListActivity.this,
-										"已加载全部");
-							} else if (!isLoading) {
-								page++;
-								loadData(false);
-							}
-						}
+						loadNextPage();
 					}
 				});
 
@@ -189,9 +179,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:// 加载更多
-			// Adds the next page, as pull-up does, but does not check isLoading or total.
-			page++;
-			loadData(false);
+			// Same path as pull-up: ignored while loading, toast once every page is loaded.
+			loadNextPage();
 			break;
 		case R.id.shop_title_back:
 			finish();
@@ -210,7 +199,7 @@
 	/**
 	 * 获得品牌商品数据
 	 */
-	private void loadData(final boolean isFirst) {
+	private void loadData(final int requestPage) {
 		// Set before the request is queued, so a pull that arrives before the reply is ignored.
 		isLoading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -218,11 +207,11 @@
 		reMap.put("qianYueId", qianId);
 		// brandId is always 0 here. sname is added only in search mode.
 		reMap.put("brandId", 0);
-		reMap.put("page", page);
+		// requestPage becomes the current page only after its reply has been parsed.
+		reMap.put("page", requestPage);
 		if (!StringUtil.isEmpty(sname)) {
 			reMap.put("sname", sname);
 		}
-		reMap.put("page", page);
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
 				"shop/GoodsWeiUpperServlet", reMap,
 				new Response.Listener<String>() {
@@ -237,13 +226,6 @@
 						if (mPullRefreshListView.isRefreshing()) {
 							mPullRefreshListView.onRefreshComplete();
 						}
-						// A response for page 1 empties the list, so a pull-down refresh replaces
-						// the items rather than adding to them.
-						if (listAll == null) {
-							listAll = new ArrayList<PutAwayBean>();
-						} else if (page == 1) {
-							listAll.clear();
-						}
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -254,7 +236,8 @@
 
 								JSONArray array = new JSONArray(
 										obj.getString("upperList"));
-								total = obj.getInt("total");
+								int newTotal = obj.getInt("total");
+								List<PutAwayBean> received = new ArrayList<PutAwayBean>();
 								int size = array.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject json = array
@@ -266,10 +249,21 @@
 												.getGson().fromJson(
 														json.toString(),
 														PutAwayBean.class);
-										listAll.add(bean);
+										received.add(bean);
 									} catch (JsonSyntaxException e) {
 									}
 								}
+								// Only a fully parsed reply touches listAll, page and total. A
+								// reply for page 1 empties the list, so a pull-down refresh
+								// replaces the items rather than adding to them.
+								if (listAll == null) {
+									listAll = new ArrayList<PutAwayBean>();
+								} else if (requestPage == 1) {
+									listAll.clear();
+								}
+								listAll.addAll(received);
+								page = requestPage;
+								total = newTotal;
 								// 数据为空提示
 								if (listAll == null
 										|| listAll.size() == 0) {
@@ -298,13 +292,12 @@
 											.notifyDataSetChanged();
 								}
 							} else {
-								// A non-zero flat shows the server's desc text in place of the
-								// grid.
-								mProgressLinearLayout.showErrorText(jsonObject.getString("desc"));
+								// A non-zero flat reports the server's desc text.
+								onLoadFailed(jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mProgressLinearLayout.showErrorText("加载失败，解析数据异常！");
+							onLoadFailed("加载失败，解析数据异常！");
 
 						}
 					}
@@ -312,20 +305,52 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isLoading = false;
-						// This undoes the page++ from a failed pull-up. For example, if page 3
-						// fails, page goes back to 2, and the next pull asks for 3 again. A first
-						// load or refresh keeps page at 1.
-						if (!isFirst && page > 1) {
-							page--;
-						}
+						// page was never advanced, so a failed page 3 leaves page at 2 and the
+						// next pull asks for 3 again; a failed refresh keeps the loaded page.
 						if (mPullRefreshListView.isRefreshing()) {
 							mPullRefreshListView.onRefreshComplete();
 						}
-						mProgressLinearLayout.showErrorText("网络错误");
+						onLoadFailed("网络错误");
 					}
 				});
 		rq.add(request);
 
+	}
+
+	/**
+	 * 加载下一页；正在加载或已是最后一页时不发请求
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// For example, with total=3 and page=3 the toast shows and nothing is requested; with
+		// page=2, page 3 is fetched, and page becomes 3 once that reply is parsed.
+		if (page >= total) {
+			ToastUtil.show(BrandStoreAllListActivity.this, "已加载全部");
+			// No request follows, so the pull indicator has to be stopped here.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPullRefreshListView.isRefreshing()) {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		loadData(page + 1);
+	}
+
+	/**
+	 * 加载失败提示：已有商品时保留列表只提示，否则整页显示错误
+	 */
+	private void onLoadFailed(String message) {
+		if (listAll != null && listAll.size() > 0) {
+			ToastUtil.show(BrandStoreAllListActivity.this, message);
+		} else {
+			mProgressLinearLayout.showErrorText(message);
+		}
 	}
 
 
